The chart helper in the statistics test harness only sees texts drawn through one form of the canvas text call, the one taking a whole String at a point. A chart that draws a label from a char array, from a range of a String or CharSequence, or along a path puts nothing in the returned list. Assertions about that label then fail, or pass for the wrong reason. The helper should return every text the chart draws, in drawing order, whichever of these text-drawing forms the chart uses. Results for charts that work today must stay the same.

Today chartTexts clicks a chart tab and waits until lay_chart has a child. It advances the clock by 100 and then paints that child on an anonymous Canvas subclass backed by a bitmap of the chart's size. The subclass overrides exactly one method, drawText(String text, float x, float y, Paint paint), and adds the text to a list instead of painting. Every other text call falls through to the normal canvas. That covers the other drawText overloads taking a char array with index and count, a String with start and end, or a CharSequence with start and end, and also both drawTextOnPath forms. So whatever those calls draw never reaches the list.

Chart code often picks one of these forms for reasons unrelated to the test. Formatted values built in a reusable char buffer go through the char[] form, and a label clipped to fit goes through the start/end form. A StaticLayout-style helper might pass a CharSequence, and labels on a pie slice or a curved axis use drawTextOnPath. Which form the charts in lay_chart use is probably the String one today, since tests elsewhere in the program assert that results contain labels like "红烧" and "69%". But the helper's promise, "the texts its chart draws", is only true by luck, and a harmless change inside the chart library would quietly empty the list.

Take a label "69%" drawn as drawText(new char[] {'6','9','%'}, 0, 3, x, y, paint). Under the present lines the list does not contain "69%", so a containsAll check fails even though the chart shows the right value. Under the new lines the char[] override records new String(text, 0, 3), which is "69%". A second case is drawText("红烧肉", 0, 2, x, y, paint). Today that yields nothing, and afterwards it yields "红烧", exactly the visible substring rather than the whole string passed in. That matters because the test must see what is on screen, not what was handed over.

I want the recording canvas as a small named private static nested class rather than an anonymous class that grows to six overrides inside the helper. It takes the bitmap and the target list in its constructor, calls super(bitmap) so the canvas keeps the same size as before, and appends to the list in each override. The anonymous class could have held all the overrides, but then chartTexts would be mostly canvas plumbing. A named class also documents in one place which calls are captured. The file already imports Bitmap, Canvas and Paint; drawTextOnPath needs android.graphics.Path, so that import has to come in.

Each override must record only the drawn part and must not call super, so nothing is painted and nothing is counted twice. That holds even if the platform or Robolectric implementation routes one overload through another on the same object. The String start/end form uses substring(start, end), the CharSequence form uses subSequence(start, end).toString(), and both char[] forms use new String(text, index, count). The whole-string forms, drawText and drawTextOnPath with a String, add the text as is. Order in the list stays drawing order, since every override appends as the call arrives.

Callers keep the same behaviour. A chart drawing only through the plain String overload produces the identical list it produces now. For other charts the list can only grow, so existing contains and containsAll assertions keep passing. The signature, the click, the wait and the advance(100) are untouched. So is the bitmap creation, and it still throws when the chart has zero width or height. I leave drawPosText and the drawTextRun family out: the first is deprecated and the second is API-level dependent, and neither is what a simple chart label uses.

Two comments describe the capture and have to follow it. The comment inside chartTexts says the subclass records every drawText call, which is half-true today and becomes accurate once all forms are covered. It should name drawTextOnPath too, and the helper's javadoc and the file header can say the same briefly.

A test worth writing for this would draw a tiny custom View through each form and assert the exact returned list, including the substring cases and the order. For the real screens, the existing chart assertions act as the regression check that the plain String path still records what it did.

@@ -4,7 +4,8 @@
  * starts MainActivity, switches to the statistics tab and waits for it to load. open goes one
  * screen further into a section and waits for the first summary. The remaining helpers read texts
  * and visibility, click and wait for a label to change, set the date-picker wheels, collect list
- * rows, and record the texts a chart draws by painting it on a capturing Canvas.
+ * rows, and record the texts a chart draws, through any drawText or drawTextOnPath form, by
+ * painting it on a capturing Canvas.
  */
 package com.solrobex.canmao.four;
 
@@ -14,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -139,7 +141,10 @@
 		return rows;
 	}
 
-	/** Clicks a chart tab and returns the texts its chart in lay_chart draws. */
+	/**
+	 * Clicks a chart tab and returns the texts its chart in lay_chart draws, through any drawText
+	 * or drawTextOnPath form.
+	 */
 	protected static List<String> chartTexts(final Activity activity, int tabId) throws Exception {
 		activity.findViewById(tabId).performClick();
 		waitFor(() -> activity.findViewById(R.id.lay_chart) != null
@@ -148,15 +153,53 @@
 		advance(100);
 		View chart = ((ViewGroup) activity.findViewById(R.id.lay_chart)).getChildAt(0);
 		final List<String> texts = new ArrayList<String>();
-		// The canvas subclass records every drawText call instead of painting, so the list holds
-		// the chart's labels in drawing order. Bitmap.createBitmap throws if the chart has not
-		// been laid out to a non-zero width and height.
-		chart.draw(new Canvas(Bitmap.createBitmap(chart.getWidth(), chart.getHeight(), Bitmap.Config.ARGB_8888)) {
-			@Override
-			public void drawText(String text, float x, float y, Paint paint) {
-				texts.add(text);
-			}
-		});
+		// The recording canvas keeps every drawText and drawTextOnPath text instead of painting,
+		// so the list holds the chart's labels in drawing order whichever form the chart uses.
+		// Bitmap.createBitmap throws if the chart has not been laid out to a non-zero width and
+		// height.
+		chart.draw(new TextRecordingCanvas(
+				Bitmap.createBitmap(chart.getWidth(), chart.getHeight(), Bitmap.Config.ARGB_8888), texts));
 		return texts;
 	}
+
+	/** A canvas that records the drawn part of every text, in order, instead of painting it. */
+	private static final class TextRecordingCanvas extends Canvas {
+		private final List<String> texts;
+
+		TextRecordingCanvas(Bitmap bitmap, List<String> texts) {
+			super(bitmap);
+			this.texts = texts;
+		}
+
+		@Override
+		public void drawText(String text, float x, float y, Paint paint) {
+			texts.add(text);
+		}
+
+		@Override
+		public void drawText(String text, int start, int end, float x, float y, Paint paint) {
+			texts.add(text.substring(start, end));
+		}
+
+		@Override
+		public void drawText(CharSequence text, int start, int end, float x, float y, Paint paint) {
+			texts.add(text.subSequence(start, end).toString());
+		}
+
+		@Override
+		public void drawText(char[] text, int index, int count, float x, float y, Paint paint) {
+			texts.add(new String(text, index, count));
+		}
+
+		@Override
+		public void drawTextOnPath(String text, Path path, float hOffset, float vOffset, Paint paint) {
+			texts.add(text);
+		}
+
+		@Override
+		public void drawTextOnPath(char[] text, int index, int count, Path path, float hOffset, float vOffset,
+				Paint paint) {
+			texts.add(new String(text, index, count));
+		}
+	}
 }
